Restoring a DiscoverMenuItems value from a parcel throws IllegalArgumentException when the stored name belongs to a tab that the running version does not define, for example after a tab is renamed or dropped. A stale tab selection should not stop a screen from being restored. Such a name should come back as the home tab, while known names restore exactly as today and the parcel contents stay the same.

The enum travels in a parcel as its name only, and createFromParcel passes that string straight to DiscoverMenuItems.valueOf. That is fine as long as the writer and the reader have the same set of constants. A parcel can outlive the code that wrote it, though: saved instance state may be held by the system while the app is updated, and the new version may have renamed or removed a tab. valueOf then throws IllegalArgumentException inside the CREATOR, where the code that is unparcelling a whole bundle has little chance to deal with it.

The value is only a choice of menu tab, so losing it is harmless compared with failing the restore. HOME_ITEM is the natural substitute, because a user whose tab no longer exists can sensibly land on the home tab. I do not want to return null, since createFromParcel is declared to return a non-null DiscoverMenuItems and callers probably rely on that. Changing what is written, for instance to a number, would not help either: it would make parcels already saved under the present format unreadable, and a position is more fragile than a name when tabs are rearranged.

Wrapping valueOf in a try block would work, but it uses an exception for a case that I now consider expected. A small private lookup, fromName, that compares each constant's name with the stored one and falls back to HOME_ITEM says the same thing directly. It is private to the companion, so it adds nothing for other code to depend on. With only four tabs, the linear search costs nothing that matters.

For a parcel holding "HOME_ITEM", valueOf returns HOME_ITEM today and the lookup returns the same constant. For a parcel holding "EVENTS_ITEM", a name that no constant has, the present code throws IllegalArgumentException and the new code returns HOME_ITEM. The comparison is exact and case-sensitive, as it is in valueOf, so "home_item" also counts as unknown. A null string is a different matter: a change of version cannot produce it, because writeToParcel always stores a name. It means that the parcel was not written by this class, so I keep the !! and that misuse still fails loudly.

The header comment says that CREATOR restores the same constant with valueOf, and the comment above createFromParcel describes the exception for an unmatched name. Both would become false, so they have to describe the fallback instead. A test should write every constant to a parcel, rewind it and check that the same constant comes back. A second test should write a plain string that matches no constant and expect HOME_ITEM. It is also worth checking that a value written after the unknown name still reads correctly, since the string is consumed exactly once in either case.

@@ -1,8 +1,9 @@
 /*
  * Defines four menu tabs, each fixing its display order, menu item id, title, normal and active
  * icons, toolbar menu layout, a widget id string and a label for instrumentation. The enum is
- * Parcelable by name alone: writeToParcel stores name, and CREATOR restores the same constant with
- * valueOf, so no field values travel in the parcel.
+ * Parcelable by name alone: writeToParcel stores name, and CREATOR looks the constant up by that
+ * name, so no field values travel in the parcel. A name that the running version of the app does
+ * not define, such as that of a tab since renamed or dropped, is restored as HOME_ITEM.
  */
 package com.alsabex.selfcare.noncircles.ui
 
@@ -79,12 +80,21 @@
     }
 
     companion object {
+        /**
+         * Finds the tab with the given enum name. A parcel may have been written by another version
+         * of the app with a different set of tabs, so an unknown name gives HOME_ITEM rather than
+         * an exception. The match is exact, as it is in valueOf.
+         */
+        private fun fromName(storedName: String): DiscoverMenuItems {
+            return values().firstOrNull { it.name == storedName } ?: HOME_ITEM
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<DiscoverMenuItems> {
-            // valueOf throws IllegalArgumentException for a name with no matching constant, and !!
-            // throws if the string read is null, so the parcel must come from writeToParcel.
+            // An unknown name falls back to HOME_ITEM, but !! still throws if the string read is
+            // null: writeToParcel always stores a name, so null means the parcel is not ours.
             override fun createFromParcel(parcel: Parcel): DiscoverMenuItems {
                 // Use our enum name
-                return DiscoverMenuItems.valueOf(parcel.readString()!!)
+                return fromName(parcel.readString()!!)
             }
 
             // Returns an array of size null slots, for the parcel reader to fill.
